Decoding an InputDataTroubleShootResponse always asks the decoder for the index of the next element, even when the decoder states that its data is strictly ordered. For such formats those calls carry no information. They add work to every object, and they make the result depend on index bookkeeping that an ordered format does not need. Ordered decoders should have key, label and value read straight through in descriptor order. Decoders that identify their elements must behave as they do today, including the failure when value is absent. What serialization writes must not change.

The decoding part of this serializer knows a single way to read. It calls beginStructure, then loops on decodeElementIndex and dispatches on the returned number: 0 stores key, 1 stores label, 2 stores value, and DECODE_DONE ends the loop. Each branch also sets a bit in index. That suits a format such as JSON, where elements may come in any order and key or label may be absent.

It suits an ordered format less well. CompositeDecoder has decodeSequentially, with which a decoder declares that its elements can be read one after another without asking for an index. The present loop never consults it. A decoder that answers true is still asked where it stands before each element, and once more to learn that the structure has ended.

Take ordered data holding "k", null and "v". Under the present lines the decoder is asked for an index four times and answers 0, 1, 2 and DECODE_DONE. The mask grows from 1 to 3 to 7, and the object gets key "k", a null label and value "v". Under the new lines there are no index calls at all: elements 0, 1 and 2 are read in turn, index is set to 7 in one step, and the three values are the same.

The library's contract expects a format with ordered decoding to support decodeElementIndex as well, so the present loop is correct for a well-behaved decoder and merely wasteful. It is also more fragile than it has to be. An ordered decoder often keeps only a simple counter behind decodeElementIndex, and a mistake in that counter would break this class although the data itself can be read without it. Honouring the declaration removes that dependency.

I ask the question on the CompositeDecoder that beginStructure returns, not on the Decoder parameter. The method belongs to CompositeDecoder, and a format may answer differently for each structure it opens. The local that shadows the parameter already refers to the returned object, so the call fits directly after it and the comment about shadowing stays true.

A lighter alternative is to do the ordered reads first and set shouldStayInLoop to false so that the while loop is skipped. That would leave the loop's indentation alone, but a reader would have to work out that the two blocks exclude each other. An if with an else states it plainly. Another alternative is to move each way of reading into its own function that returns the finished object. I decide against that because endStructure currently runs before the test for a missing value. Both ways should keep that order, so that a format's complaint about the end of a structure still comes before ours about the missing element. Filling the same locals in both branches keeps a single endStructure call and a single check.

The check is why the ordered branch must touch index. It compares 4 with index and 4, and a branch that filled only the three locals would leave bit 2 clear and fail on perfectly good data. Setting only that bit would be enough to pass, but setting all three keeps the meaning of the mask, which is the set of elements that have been read. In the ordered branch value may still be null, and that is legitimate, because the check concerns presence and not content. I extend the comment there to say that only a decoder that names its elements can fail.

For those decoders the loop stays the same apart from its indentation. With {"value":"x"} the decoder reports 2 and then DECODE_DONE, index is 4, and the object has a null key and label with value "x", both before and after. With only key and label present the mask is 3, 3 and 4 is 0, and the missing-field error is still raised. An index outside the three known ones still ends in the SerializationException with the same text.

Ordered reading does put a condition on the writing side. Serialization leaves out a null key or label unless shouldEncodeElementDefault says otherwise. If an ordered format answered false there, its reader would take value's slot for key. The hook already lets the format ask for every element, so the writing code needs no new logic, and changing what it emits would alter existing output. I only record the requirement in a comment beside that condition. The element order in the descriptor now matters to the ordered read as well, so it gets a short comment too.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi, with one more import. InputDataTroubleShootResponse names this object in its Serializable annotation, and the object's name and function signatures stay as they are, so that use keeps compiling.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding "k", null, "v" through it must yield those three values, and an all-null input must yield an object with three nulls and no error. A second decoder that returns false should cover elements out of order, value alone, and a missing value that still fails. A round trip through an ordered format that requests defaults would pin down that both directions agree on the element order.

@@ -2,11 +2,14 @@
  * Converts InputDataTroubleShootResponse to and from a three-element structure of nullable
  * strings: optional "key" and "label" and required "value". Serialization leaves out a null key or
  * label unless the encoder asks for defaults, but always writes value. Decoding collects each
- * element into a local and tracks the elements it has seen in a bit mask. It fails when "value"
- * never appeared; otherwise it builds the object positionally.
+ * element into a local and tracks the elements it has seen in a bit mask. A decoder that declares
+ * its data strictly ordered is read straight through in descriptor order; any other decoder is
+ * asked for the index of each element. Decoding fails when "value" never appeared; otherwise it
+ * builds the object positionally.
  */
 package app.troubleshoot2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object InputDataTroubleShootResponseSerializer : GeneratedSerializer<InputDataTroubleShootResponse> {
 
     /**
@@ -33,6 +36,8 @@
             val output = beginStructure(serialDesc)
             // Null is the default for key and label, so when defaults are not requested a null one
             // is left out entirely, e.g. {"value":"x"}.
+            // A format that is read back in order has to request defaults, because deserialize then
+            // expects all three elements to be there.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || value.key != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.key)
             }
@@ -47,6 +52,8 @@
     }
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("work.space.superapp.data.remote.dto.troubleshooting.resposne.initial.InputDataTroubleShootResponse") {
+        // The order of these elements is also the order of the sequential read in deserialize, and
+        // their positions are the indices used there and in serialize.
         element("key", String.serializer().nullable.descriptor, isOptional = true)
         element("label", String.serializer().nullable.descriptor, isOptional = true)
         element("value", String.serializer().nullable.descriptor, isOptional = false)
@@ -68,28 +75,39 @@
         // This local shadows the Decoder parameter; the right-hand side still refers to the
         // parameter, and every later call goes to the returned CompositeDecoder.
         val compositeDecoder = compositeDecoder.beginStructure(descriptor)
-        loop@ while (shouldStayInLoop) {
-            when (val zIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> shouldStayInLoop = false
-                0 -> {
-                    key = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), key)
-                    index = index or (1 shl 0)
+        if (compositeDecoder.decodeSequentially()) {
+            // The data holds every element in descriptor order, optional ones included, so each is
+            // read directly and decodeElementIndex is never called.
+            key = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            label = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            value = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            // All three elements have been read: 1 or 2 or 4 = 7.
+            index = (1 shl 0) or (1 shl 1) or (1 shl 2)
+        } else {
+            loop@ while (shouldStayInLoop) {
+                when (val zIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> shouldStayInLoop = false
+                    0 -> {
+                        key = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), key)
+                        index = index or (1 shl 0)
+                    }
+                    1 -> {
+                        label = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), label)
+                        index = index or (1 shl 1)
+                    }
+                    2 -> {
+                        value = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), value)
+                        index = index or (1 shl 2)
+                    }
+                    else -> throw SerializationException("An unknown field for index $zIndex")
                 }
-                1 -> {
-                    label = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), label)
-                    index = index or (1 shl 1)
-                }
-                2 -> {
-                    value = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), value)
-                    index = index or (1 shl 2)
-                }
-                else -> throw SerializationException("An unknown field for index $zIndex")
             }
         }
 
         compositeDecoder.endStructure(descriptor)
 
-        // "value" is required
+        // "value" is required. The sequential read above always sets its bit, so only a decoder that
+        // names its elements can fail here.
         if (4 != (index and 4)) {
             // Bit 2 (mask 4) marks "value". With key and value present the mask is 1 or 4 = 5, and
             // 5 and 4 = 4, so decoding passes; with key and label only the mask is 3, 3 and 4 = 0,
